Log files that someone removes from disk by hand are never forgotten by the log file manager. Their recorded sizes still count towards the total, so logs that do exist can be deleted too early. Once pruning reaches such a file, it fails on it again every time. Pruning should count only files really on disk and stop listing vanished ones, while real deletion failures are still reported.

The pruning walk in cleanUp goes through the known entries newest first and adds logFileEntry.length to sum for each one up to and including the first that breaks a limit, without asking whether the file behind the entry is still there. The length is what the entry recorded, so a log that a user has cleared away by hand still takes up room in the total. The second half of the problem is in deleteFile: File.delete() returns false for a missing file just as it does for a locked one, and that false becomes an IOException. The catch block then leaves the entry in both collections to be tried again, which is sensible for a locked file and pointless for one that can never be deleted.

Take three recent files of 500, 500 and 100 MiB, where the middle one has been removed from disk. Today the sum runs 500, 1000, 1100, and 1100 MiB is past the limit by the walk's own comment, so the 100 MiB log is deleted although only 600 MiB is really in use. With the check in place the middle entry is dropped, the sum ends at 600 MiB and the third file survives. For a second case, take a vanished file that is older than oldBoundary. At present delete() gives false, the exception is logged, the entry stays, and the next cleanUp does the same again. Afterwards the entry is gone from logFiles and logFilesById after one pass, with a single info line.

I put the existence check at the top of the loop, ahead of the summing, because only there does it cure both effects. Relaxing deleteFile alone would stop the repeated errors but leave the inflated total, and that total is what costs the user a good log. Asking for the current length instead of the recorded one would give 0 for a missing file, yet the entry would remain listed. Since the check comes before the cleanUp flag is looked at, vanished files further down the walk are dropped too, without a deletion attempt.

A file can still disappear between the check and the delete() call, so deleteFile should throw only when the file exists after a failed delete. A locked or protected file still raises the same IOException and is still retried, and the comment in the catch block has to say that this now concerns files that remain on disk. One consequence to accept is that exists() also answers false when the directory is temporarily unreachable, so such entries are forgotten by the running manager. Nothing on disk is touched in that case.

A test should register several files, remove a middle one externally, trigger pruning by adding another, and check that the vanished id is no longer returned while the older file remains on disk. A second should make a deletion really fail and confirm that the entry is kept. Logs still being written arrive through registerStartedLogFile and probably never enter the sorted set, so the walk should not affect them, but that is worth checking.

@@ -157,12 +157,23 @@
     // SIZE_LIMIT, or that is older than oldBoundary, is deleted along with every file after it.
     // With files of 600, 500 and 100 MiB, the sum reaches 1100 MiB at the second file, so the
     // second and third are deleted.
+    // Files that have vanished from the disk in the meantime are forgotten on the way and do not
+    // count towards the sum.
     long oldBoundary = System.currentTimeMillis() - TIME_LIMIT;
     long sum = 0;
     long first = 0;
     boolean cleanUp = false;
     for (Iterator iterator = logFiles.iterator(); iterator.hasNext();) {
       LogFileEntry logFileEntry = (LogFileEntry) iterator.next();
+
+      if (!logFileEntry.file.exists()) {
+        // Removed by someone else, for example by hand. The recorded length no longer takes up any
+        // space, so counting it could push existing files over the limit.
+        LOG.info("No longer on disk; " + logFileEntry);
+        iterator.remove();
+        logFilesById.remove(logFileEntry.getId());
+        continue;
+      }
 
       if (!cleanUp) {
         sum += logFileEntry.length;
@@ -185,8 +196,8 @@
           iterator.remove();
           logFilesById.remove(logFileEntry.getId());
         } catch (Exception e) {
-          // A file that fails to delete stays in both collections and is tried again on the next
-          // cleanUp.
+          // A file that is still on disk after a failed delete stays in both collections and is
+          // tried again on the next cleanUp.
           LOG.error(null, e);
         }
       }
@@ -237,7 +248,10 @@
   
   private static void deleteFile(File file) throws IOException {
     boolean deleted = file.delete();
-    if (!deleted) {
+    // delete() also returns false when the file does not exist. It may have vanished since the
+    // caller looked, and then there is nothing left to delete, so only a file that is still there
+    // counts as a failure.
+    if (!deleted && file.exists()) {
       throw new IOException("Unable to delete: " + file);
     }
   }
